The defects screen shows every defect of an offer in one flat list, and each row carries its category title. With many defects across several categories, someone who wants to check a single category has to scroll through everything.

Let the user tap a row's category title to see only the defects of that category, and tap a title again to get the full list back. It should be visible that the list is narrowed, and the tapped defect should stay in view. The choice should survive recreation of the screen, and must never leave an empty list after a reload. Until someone taps, the list stays as it is now.

Today fillData takes data.defects, turns a null list into an empty one, and gives the RecyclerView an adapter whose getItemCount is defects.size. The bind code reads defects[position] directly, so a row's position and a defect's index are the same number. Nothing in the bind code reacts to a touch: it only sets three texts. The category title is already on each row, but it serves purely as a label.

The need follows from that. The data already has the one attribute that people would sort their attention by, yet the list offers no way to use it. A tap on the title is the smallest control that fits, because it needs no new layout, menu or string resource. I cannot rely on any of those existing, and inventing them would take the work beyond this screen class.

I considered asking the presenter for a filtered list. That would involve the presenter and the view interface for something that is purely a matter of display, since fillData already receives the complete list. Filtering in the adapter keeps the full list at hand, so going back to it needs no loading. The choice itself belongs in the fragment and not in the adapter, because every fillData call creates a new adapter and a choice held there would vanish with the old one.

For the adapter I prefer a list of indices into defects over a filtered copy of the defects. Two defects can have the same category, comment and status, so looking up a tapped defect by equality could find the wrong one. An index is unambiguous. It also keeps the order of the full list, because filtering defects.indices goes from low to high. With no category chosen, the condition is true for every index, so the rows are exactly the ones shown now.

Take four defects with the categories Walls, Windows, Walls and Doors. Under the present code getItemCount returns 4, and a tap on the second Walls title does nothing. Under the new code the screen also starts with 4 rows, since selectedCategory is null. Tapping that title, whose index is 2, makes rows hold 0 and 2, so getItemCount returns 2 and the tapped defect sits at position 1. Tapping it again restores 4 rows, and the same defect is back at position 2.

The second tap can simply clear the choice without comparing categories. While a category is chosen, every visible row belongs to it, so no title on show could select a different one. After each toggle I call scrollToPosition with the place of the tapped index in the new rows. Otherwise a defect tapped within a narrowed list could end up far off screen when the full list returns. The tapped index is always among the new rows, because it matches its own category and the full list contains everything, so the lookup does not return -1.

A narrowed list has to look different from a full one, or a user could take two rows for the complete result. Underlining the category titles through paintFlags does this without a new resource. Holders are recycled, so the flag has to be set or cleared on every bind. Setting it only in the narrowed case would leave stale underlines on rows that are reused later.

Some defects may have a null or blank category title. A blank title gives the user nothing meaningful to tap, and a null one would set selectedCategory to null, which means no choice at all. I therefore make such titles not clickable. The order matters here: setOnClickListener turns isClickable on, so isClickable has to be assigned after it. These defects still appear in the full list just as they do now, and drop out only while another category is chosen.

A reload can bring a list in which the chosen category no longer occurs. Say Walls is chosen and the new data holds only Doors. Without a check the adapter would have 0 rows, and there would be no title left to tap to get out of that state. So fillData clears selectedCategory when no defect in the incoming list carries it, before the adapter computes its rows. In this example the user sees the Doors rows in full. If Walls does still occur, the choice stays and applies to the new data.

For recreation, the fragment writes selectedCategory in onSaveInstanceState and reads it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A fragment that only loses its view keeps the field, and an old bundle should not overwrite a newer choice. The presenter probably delivers fillData only after the fragment has started, so the restored value should be in place by then. That ordering is the one thing worth checking against the Moxy version in use.

Nothing changes for callers. The acceptance screens create the fragment through newInstance(offerId), and that function keeps its signature and its argument key. The saved category uses a separate key in the instance state, which does not mix with the arguments. The signature of fillData also stays as it is, so the view interface is unaffected. The class comment should mention the new behaviour, since it describes how the screen works.

A test should pin down the row count with a mixed list before a tap, after one tap and after a second tap, along with the underline in each state. It should cover two equal defects in one category, to show that the scroll target follows the index. It should call fillData again once with the chosen category present and once without it, expecting a narrowed list and then a full one. Recreating the fragment with a category chosen should give the narrowed list again, and a defect with a blank category should have a title that is not clickable.

@@ -4,10 +4,12 @@
  * the screen: back and retry taps go to it, and it answers through fillHeader or fillData for
  * content and showProgress, showContent, showError and setErrorMessage for state. The view binding
  * exists only between onCreateView and onDestroyView, so a presenter call outside that span fails
- * in requireNotNull.
+ * in requireNotNull. A tap on a row's category title narrows the list to that category, and the next
+ * tap on a title brings the full list back; the fragment keeps that choice, not the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Category title that the list is narrowed to, or null while all defects are shown. It lives here
+     * because every fillData call replaces the adapter.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDefectsBinding.inflate(inflater, container, false)
         // Top padding equals the status bar height, as the acceptance's other screens have it.
@@ -61,6 +74,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun fillHeader(title: String?, hasDefectsHistory: Boolean) {
         binding.header.title.text = title
     }
@@ -69,11 +87,31 @@
         binding.header.title.text = data.title
         // A null defects list becomes empty, which gives zero rows.
         val defects = data.defects.orEmpty()
+        // A category that this list lacks would leave no rows and no title to tap, so it is dropped.
+        if (defects.none { it.categoryTitle == selectedCategory }) {
+            selectedCategory = null
+        }
         // Each call installs a new layout manager and a new adapter that holds this call's list,
         // replacing the earlier ones.
         binding.defectsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.defectsRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = defects.size
+            // Indices into defects of the rows on show, in the order of the full list.
+            private var rows = selectRows()
+
+            private fun selectRows(): List<Int> = defects.indices.filter { index ->
+                selectedCategory == null || defects[index].categoryTitle == selectedCategory
+            }
+
+            private fun toggleCategory(index: Int) {
+                // All rows of a narrowed list share its category, so a tap there always clears it.
+                selectedCategory = if (selectedCategory == null) defects[index].categoryTitle else null
+                rows = selectRows()
+                notifyDataSetChanged()
+                // The tapped defect is in the old and the new rows; it stays in view.
+                binding.defectsRecycler.scrollToPosition(rows.indexOf(index))
+            }
+
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(DefectItemBinding.inflate(layoutInflater, parent, false).root) {}
@@ -82,9 +120,20 @@
                 // The item view is rebound on every bind, so a recycled holder shows the defect at
                 // its new position.
                 val item = DefectItemBinding.bind(holder.itemView)
-                item.categoryTitle.text = defects[position].categoryTitle
-                item.descriptionText.text = defects[position].comment
-                item.statusTitle.text = defects[position].statusTitle
+                val index = rows[position]
+                item.categoryTitle.text = defects[index].categoryTitle
+                item.descriptionText.text = defects[index].comment
+                item.statusTitle.text = defects[index].statusTitle
+                // Underlined titles mark a narrowed list; a recycled holder needs the flag cleared too.
+                val flags = item.categoryTitle.paintFlags
+                item.categoryTitle.paintFlags = if (selectedCategory != null) {
+                    flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                item.categoryTitle.setOnClickListener { toggleCategory(index) }
+                // Set after the listener, which makes the view clickable: a blank title selects nothing.
+                item.categoryTitle.isClickable = !defects[index].categoryTitle.isNullOrBlank()
             }
         }
     }
@@ -112,6 +161,7 @@
 
     companion object {
         private const val OFFER_ID = "offerId"
+        private const val SELECTED_CATEGORY = "selectedCategory"
 
         fun newInstance(offerId: String) = DefectsFragment().apply {
             arguments = bundleOf(OFFER_ID to offerId)
